History records hold a timestamp and a weight, but nothing turns them into an age or an age-adjusted weight. Any ranking that should favour recent choices has to do that arithmetic itself, including the case where the record's timestamp is later than the current clock. The record should report its own age and a weight that fades with a caller-chosen half-life, so this logic sits in one place.

The class is a plain value holder with three final fields: `activity`, `time` and `weight`. Its only behaviour is identity, meaning equality, hashing and a text form. From what I know of the program, records come from `System.currentTimeMillis()` with a weight of 1.0f or a chosen weight. The ranking code then adds `s.weight * n` into a per-package total. Nothing in the record relates `time` to the present, so anything recency-based has to be built outside the class. The fields it would need are right here, which makes the record the natural owner of that calculation.

I plan two small instance methods. The first returns the age in milliseconds for a given `now`, clamped at zero when `now` is not after `time`. That case happens if the wall clock is moved back, and a negative age must never boost a weight. The second returns `weight` scaled by one half for every `halfLifeMillis` of age, computed as `Math.pow(0.5, age / halfLife)` in double and narrowed to float. Both methods take `now` as a parameter instead of reading the clock, so the record stays a pure value and tests are deterministic. I also considered a mutable decayed field or a copy with a new weight. Both would break the immutable-key contract that the header comment describes, and equality and hashing would then depend on when a record was made. Plain derived getters leave `equals`, `hashCode` and `toString` untouched.

Edge cases: a half-life of zero or less has no meaning and would divide by zero or flip the sign of the exponent, so it throws `IllegalArgumentException` with the offending value. A NaN weight stays NaN, which matches how the class already treats NaN as an ordinary value. A very old record underflows to 0.0f, though a somewhat younger one can still come out as a tiny denormal float. A negative weight keeps its sign and shrinks in magnitude. A record with a null `activity` is still fine because neither method touches it. The header comment should also say that the record exposes these derived values, so the description of the class stays complete.

Examples: with `weight` 1.0f, `time` 1000, `now` 61000 and `halfLifeMillis` 60000, the age is 60000 and the result is 0.5f. With `now` 121000 the result is 0.25f. With `time` 5000 and `now` 3000 the age is 0 and the weight comes back as 1.0f, not 1.0f times two to some power. Today none of these calls exist, and a caller would have to write `now - time` and get -2000 in the last case.

A test should pin down exact halves at one and two half-lives and the zero age when `now` equals or precedes `time`. It should also cover the exception for a zero and a negative half-life, and the fact that `equals` and `hashCode` do not change after the new methods are called. No caller has to change, and the stored attributes that are written out stay the same.

@@ -2,6 +2,8 @@
  * Value object that pairs a component name with a long time and a float weight in final fields.
  * Equality, hashing and the text form all use those same three fields, so two instances are equal
  * only when every field matches, and they can serve as keys in hashed collections.
+ * The record can also report its age relative to a given clock value and a weight that decays
+ * with that age; both are derived on demand and never change the stored fields.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -25,6 +27,25 @@
         // unflattenFromString returns null for a string it cannot parse, which leaves activity
         // null; hashCode and equals both handle that case.
         this(ComponentName.unflattenFromString(componentNameString), time, weight);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between {@code time} and {@code now}, or 0 when
+     * {@code now} is not after {@code time} (for example after the clock was set back).
+     */
+    public long getAgeMillis(long now) {
+        return now > time ? now - time : 0L;
+    }
+
+    /**
+     * Returns the weight halved once for every {@code halfLifeMillis} of age at {@code now}.
+     */
+    public float getDecayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        final double halfLives = (double) getAgeMillis(now) / halfLifeMillis;
+        return (float) (weight * Math.pow(0.5, halfLives));
     }
 
     @Override
